Deleting alerts puts every selected id into one request, however many are selected. The body therefore grows with the selection, and one slow or rejected call fails the whole delete. Large selections should go out as several consecutive requests of at most 100 ids each, in the order selected. The observer should still receive exactly one result: the outcome of the last request, or the first error, after which nothing more is sent. Cached alert data must be dropped as soon as any part succeeds. Selections of up to 100 ids, including an empty one, must behave as they do today.

Today requestApi makes one HttpVolleyRequest, and buildRequest fills its body with JSONArray(cSelectedMessagesId), which is the complete selection. Nothing in that path limits the number of ids. With 250 selected alerts, the body holds 250 ids under the ids key, and the single response decides the outcome for all of them. If that call times out or is refused because of its size, onError posts the error and the user has no smaller unit of work to fall back on.

I do not know of a documented limit on the delete endpoint, so 100 ids per request is a judgement and not a server rule. It is high enough that ordinary selections still fit in one call, and low enough to keep each body small. The request format stays the same: every request is still an object with an ids array, sent with the same cAction to the same URL. The server therefore sees nothing new except more calls for a large selection.

I want the batches to run one after another, not all at once. With parallel requests, each listener would post to cMutableResponse separately, and the observer would get several results for one delete. postValue can also drop an intermediate value when another follows quickly, so an error could be hidden by a later success. Sequential sending gives a clear rule: a success moves on to the next batch, the last batch posts its result, and an error ends the run.

The current listener is one property shared by every request, so it has no way to know which batch it is answering. I could add a mutable index to the repository, but then two overlapping requestApi calls would advance the same counter and could skip or repeat batches. Today such calls are independent, because each builds its own body and reports its own result. I therefore turn the property into a function that creates a listener for a given list of batches and a given index. The progress of a run then lives in its own listeners, and overlapping runs cannot disturb each other.

In both success callbacks, the call to clearCacheDataForAlertModule stays first and runs for every batch. That matters when a later batch fails. Suppose the first 100 ids of 250 are deleted and the second request returns an error. The cache has already been dropped by the first success, so it no longer holds the 100 deleted alerts from before the run. Clearing only at the end would leave stale data in exactly this case. Clearing again after each batch also covers a reload that happens between two requests. onError itself still does not touch the cache, so a failure of the first batch leaves it in place as before, and only the comment there needs to explain the difference.

For 250 ids, chunked(100) produces batches of 100, 100 and 50, with indexes 0, 1 and 2. After the success at index 0, sendNextBatch sends index 1, and after that it sends index 2. At index 2, which equals batches.lastIndex, it returns false and the callback goes on to post. If all three succeed, the observer gets one value. If index 1 fails, the observer gets that NetworkErrorModel, the final 50 ids are never sent, and the first 100 stay deleted.

The empty selection needs care. At present it sends one request with an empty array and reports whatever comes back. chunked returns an empty list of batches for an empty input, so using it alone would leave no batch at index 0 to send. I handle this by building a list that contains one empty batch, which keeps the existing request and its single result. Exactly 100 ids also give one batch, while 101 ids give two, of 100 and 1.

chunked copies the ids when requestApi runs. This matters now that later requests start after requestApi has returned: if the caller clears or changes its ArrayList in the meantime, the remaining batches still contain the ids that were selected. AlertsViewModel constructs this repository, and neither the constructor nor the signature of requestApi changes, so that code keeps compiling.

One limitation remains. Only the last response body is parsed into DeleteAlertResponseModel, and the bodies of earlier successful batches are ignored. If that model carries a count of deleted alerts, the count would probably cover only the final batch, so this should be checked against how the result is displayed. A retry after a partial failure also sends the already deleted ids again, and how the endpoint treats those ids has to be checked too.

Tests should pin down the batch boundaries at 0, 100, 101 and 250 ids, and that the ids keep their order across requests. They should also check that a second request starts only after the first succeeds, that exactly one value is posted per run, and that an error on the second batch stops the third. A final case should mix the callbacks, with an empty reply to the first batch and a JSON reply to the last, because both success paths have to continue the run.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected alerts by id. buildRequest converts the Int list into a JSONArray under
- * ids, requestApi sends it to the delete endpoint, and networkResponseListener reports back
- * through cMutableResponse. Both success callbacks call
- * ApiDebounceAndCacheHelper.clearCacheDataForAlertModule before posting, so the alert module's
- * cached data is dropped once a delete succeeds. The error path leaves that data untouched.
+ * Deletes the selected alerts by id. requestApi splits the ids into batches of at most
+ * MAX_IDS_PER_REQUEST and sends them to the delete endpoint one after another; buildRequest
+ * converts each batch into a JSONArray under ids. One result is posted through cMutableResponse:
+ * that of the last batch, or the error of the first batch that fails, which ends the run.
+ * Both success callbacks call ApiDebounceAndCacheHelper.clearCacheDataForAlertModule first, so
+ * the alert module's cached data is dropped as soon as any batch is deleted. The error path
+ * leaves that data untouched.
  */
 package com.zaldevex.residentportal.repositories.messages
 
@@ -34,18 +36,31 @@
      * */
     val IDS = "ids"
 
+    /**
+     * Larger selections are split into several requests
+     * */
+    private val MAX_IDS_PER_REQUEST = 100
 
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+
+    // Each request gets its own listener, so overlapping requestApi calls do not share progress.
+    private fun createResponseListener(
+        batches: List<List<Int>>,
+        index: Int
+    ): NetworkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             // Cleared before postValue, as in onSuccess, so an observer that reloads alerts on
             // receiving 200 does not find the pre-delete cache still in place.
             ApiDebounceAndCacheHelper.clearCacheDataForAlertModule()
+            if (sendNextBatch(batches, index)) {
+                return
+            }
             cMutableResponse.postValue(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            // A failure leaves the cached alert data in place.
+            // A failure does not touch the cached alert data; any earlier batch that succeeded
+            // has already cleared it. The remaining batches are not sent.
             cMutableResponse.postValue(networkErrorMode)
         }
 
@@ -54,6 +69,10 @@
              * Drop cached alert data before handing the result back.
              * */
             ApiDebounceAndCacheHelper.clearCacheDataForAlertModule()
+
+            if (sendNextBatch(batches, index)) {
+                return
+            }
 
             parseResponseOfJsonObjectAndSendDataBackToView(
                 DeleteAlertResponseModel::class.java,
@@ -68,25 +87,49 @@
 
 
     fun requestApi() {
+        // chunked gives no batch at all for an empty list, which still has to send one request.
+        val batches: List<List<Int>> = if (cSelectedMessagesId.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            cSelectedMessagesId.chunked(MAX_IDS_PER_REQUEST)
+        }
 
+        sendBatch(batches, 0)
+    }
+
+
+    /**
+     * Sends the batch after index, or returns false if index was the last one.
+     * */
+    private fun sendNextBatch(batches: List<List<Int>>, index: Int): Boolean {
+        if (index >= batches.lastIndex) {
+            return false
+        }
+
+        sendBatch(batches, index + 1)
+        return true
+    }
+
+
+    private fun sendBatch(batches: List<List<Int>>, index: Int) {
 
         HttpVolleyRequest(
             cContext,
-            buildRequest(),
+            buildRequest(batches[index]),
             cAction,
-            networkResponseListener,
+            createResponseListener(batches, index),
             NetworkApis.getAlertsActionDeleteApiUrl()
         )
 
     }
 
 
-    private fun buildRequest(): JSONObject {
+    private fun buildRequest(batch: List<Int>): JSONObject {
         val jsonObject = JSONObject()
 
-        // The JSONArray constructor takes the Int values from the list, so [3, 7] becomes
-        // {"ids":[3,7]}, and an empty list sends an empty array.
-        jsonObject.put(IDS, JSONArray(cSelectedMessagesId))
+        // The JSONArray constructor takes the Int values from the batch, so [3, 7] becomes
+        // {"ids":[3,7]}, and an empty batch sends an empty array.
+        jsonObject.put(IDS, JSONArray(batch))
 
 
         return jsonObject
